MultiAdapter only works while every row of the RecyclerView is a list item. Once a header, a footer or an empty view is set on it, rows bind the wrong item or crash, and list changes refresh the wrong rows. Such rows should display normally, items should bind to their own rows, and list changes should reach the right ones. The converter should receive the item's position in the list. Filling an empty list should refresh everything, just as emptying it does. Without extra rows, binding and all other notifications should stay as they are.

The adapter treats two kinds of position as one. The callbacks of the ObservableList report positions in the list, while RecyclerView counts rows, and a header set on the base adapter takes row 0. onBindViewHolder reads data[position] with the row number, and the callbacks pass positionStart straight to the notify methods. Both are right only as long as no header, footer or empty view is set.

Take a list of a, b and c with a header on top. The header is row 0 and the items are rows 1 to 3. The present code looks up data[1] for row 1, which gives b instead of a, and data[3] for row 3, which is out of bounds. If a is replaced, the callback reports position 0 with a count of 1, and notifyItemRangeChanged(0, 1) refreshes the header while the row of a stays stale. A footer row fails in the same lookup, because its row number lies past the last item.

The empty view fails even earlier. With an empty list it occupies row 0, and data[0] has nothing to return. Getting out of that state is also wrong: two items inserted into the empty list produce notifyItemRangeInserted(0, 2). RecyclerView then expects the one old row plus two new ones, so three, while the adapter now has two. RecyclerView treats such a mismatch as an inconsistency and can throw.

The shortest fix for binding would be a check of the view type at the top of onBindViewHolder. I don't trust it, because the override declares its holder as BaseDataBindingHolder. The container of a header or empty view is not a data binding layout, so the base adapter probably falls back to a plain BaseViewHolder for it. The cast to the declared type would then fail before my check runs.

So I drop the override and move the binding into convert, which is empty today. The base onBindViewHolder already tells item rows from the others, subtracts the header and calls convert with the matching item. Header, footer and empty rows never reach our typed method. The order inside the row stays the same: the item variable, the presenter variable, executePendingBindings, then the two converter calls.

convert has no position parameter, yet both multiConvert and onBindViewHolder of the converter take one. I derive it from holder.layoutPosition, which RecyclerView sets to the row number before it binds, and subtract headerLayoutCount. In the example, row 1 now binds a and the converter gets 0. A converter may well use the number to index the list, so the list position is the useful one, and without a header it equals the row number it gets today. One limit remains: inside a ConcatAdapter, layoutPosition counts the rows of all the adapters together, so such a use would need a different source for the position. The uses I know of construct the adapter over a view model's list, and I still have to check that none of them concatenates it.

For the notifications I add headerLayoutCount to each reported start position, and to both positions of a move. Replacing a in the example then gives notifyItemRangeChanged(1, 1), which is the row of a. Two small private functions, toAdapterPosition and toListPosition, hold the conversion in each direction, so the arithmetic is not spread over the callbacks. The count is read at each call, because a header can be set or removed long after the constructor has subscribed to the list. onItemRangeMoved still announces a single row whatever its itemCount is, since that is a separate question from the offset.

An offset does not help when the list goes from empty to filled, because the empty view's row disappears at the same moment. If the inserted count equals the size of the list after the insert, the list was empty before, and I call notifyDataSetChanged. onItemRangeRemoved already does this in the opposite direction, so the two now match. The cost is that the first fill is no longer announced as a ranged insert, even without an empty view, so its insert animation goes away. I accept that for one simple rule. A null sender on an insert is still ignored.

Screens without extra rows should notice nothing beyond that first fill. headerLayoutCount is 0 there, so every converted position equals the original, and the base adapter hands convert the same item that data[position] gave. Constructor arguments and the chained addTypeToLayout calls keep their form.

A test should register an observer and a recording converter. With a header and three items, it should check that row 1 binds the first item with position 0 and that replacing that item notifies row 1. With an empty view, it should bind row 0 without touching the converter, then insert two items and expect a full refresh. A run without any extra rows should pin positions that match the list exactly.

@@ -5,6 +5,9 @@
  * type with addTypeToLayout. At bind time the item goes into binding variable itemId and the
  * presenter into present, then the optional converter finishes the row. The setters return the
  * adapter so setup can be chained.
+ *
+ * A header, a footer or an empty view set on the adapter takes a row of its own. Notifications
+ * allow for these rows, and the converter always gets the position of the item in the list.
  */
 package com.quabezo.rhettch.podcasttc.base_lib.adapter
 
@@ -29,13 +32,19 @@
             }
 
             override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart, itemCount)
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
             }
             override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
                 // The declared sender is nullable, and an insert is announced only when it is
                 // present.
                 sender?.let {
-                    notifyItemRangeInserted(positionStart, itemCount)
+                    // If the new items are the whole list, it was empty before. An empty view may
+                    // have held a row until now, so a ranged insert would give a wrong row count.
+                    if (it.size == itemCount) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount)
+                    }
                 }
             }
 
@@ -45,7 +54,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
@@ -54,7 +63,7 @@
                 if (sender == null || sender.isEmpty()) {
                     notifyDataSetChanged()
                 } else {
-                    notifyItemRangeRemoved(positionStart, itemCount)
+                    notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
                 }
             }
         })
@@ -68,6 +77,17 @@
         addItemType(type, layoutResId)
     }
 
+    /**
+     * The list counts from its first item, while the RecyclerView also counts a header above the
+     * items. The header can come and go, so the count is read on every call.
+     */
+    private fun toAdapterPosition(listPosition: Int) = listPosition + headerLayoutCount
+
+    /**
+     * The reverse of toAdapterPosition, valid only for rows that show a list item.
+     */
+    private fun toListPosition(adapterPosition: Int) = adapterPosition - headerLayoutCount
+
     var itemConvert: ItemConverter? = null
     var itemPresenter: ItemClickListener<in T>? = null
 
@@ -75,22 +95,19 @@
 
     fun setItemConvert(itemConvert: ItemConverter) = apply { this.itemConvert = itemConvert }
     /**
-     * onBindViewHolder below does all the binding without calling super, so this body is not
-     * reached on that path.
+     * The base adapter calls this for list items only and handles header, footer and empty rows
+     * itself. Overriding onBindViewHolder instead would force the holders of those rows into
+     * BaseDataBindingHolder, although their views need not be data binding layouts.
      */
     public override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: T) {
-
-    }
-
-    override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
-        val item = data[position]
         holder.dataBinding?.setVariable(itemId, item)
         holder.dataBinding?.setVariable(present, itemPresenter)
         // Applies the variables now, so a recycled holder shows the new item before the converter
         // touches its views.
         holder.dataBinding?.executePendingBindings()
+        // The holder knows its row, but the converter expects the position in the list.
+        val position = toListPosition(holder.layoutPosition)
         itemConvert?.multiConvert(holder, item, position)
         itemConvert?.onBindViewHolder(holder, position)
-
     }
 }
